Every quantity change on a cart item copies the item's option and variant lists again, even though the item is immutable and already owns private copies of both. Quantity changes are the busiest cart operation: every plus or minus tap goes through them, and variant lists can be long. They should no longer re-copy those lists. A change that leaves the quantity as it is should allocate nothing. Items made by a quantity change will share the option and variant lists of the item they came from. Quantities, clamping at zero and the null checks stay as they are.

Today the public constructor of CartItem sets quantity to 1 by delegating to a private constructor. That private constructor takes all fourteen values. It checks productId and productVariantId for null and wraps options and variants in fresh ArrayLists, or in empty lists when they are null. withQuantity, which both incrementQuantity and decrementQuantity use, calls that same private constructor with the item's own fields. So every quantity change rebuilds both lists element by element, although the lists it passes in are ones this item already copied when it was built.

The cart calls these methods when adding an item that is already there and on every removal. Adding an item that is already there calls incrementQuantity(1) and stores the result. Removing one calls decrementQuantity(1), stores it, and drops it when the quantity reaches zero. The variants list holds every variant of the product, so a product with many sizes and colours costs an allocation and a copy of that whole list on every tap, plus a second list for options. That work buys nothing. The copy exists to protect the item from lists the caller still holds, and a list handed over from another CartItem is not such a list.

I plan to separate the two cases. The public constructor keeps the defensive copies and assigns every field itself, with quantity fixed at 1. A new private constructor takes a source CartItem and a quantity. It reuses the source's field values and list references as they are, and withQuantity becomes a single call to it. I considered keeping the fourteen-argument constructor and adding a flag that says whether to copy. A boolean in the middle of that many positional arguments is easy to get wrong, though, and copying from a source item states what is happening. The fourteen-argument private constructor then has no callers, and it goes.

Instances do not always come through a constructor. The items are stored as JSON and read back by Gson, which fills the final fields directly. Such an item can probably have null options or variants if the stored JSON lacks them, and even a null productId if the data is damaged. Today the first quantity change on such an item runs the null checks and swaps null lists for empty ones. To keep that, the copy constructor still calls Util.checkNotNull on source.productId and source.productVariantId with the same messages, and still maps a null list to the empty list. Only a non-null list is shared rather than copied. The cost of those checks is trivial next to the copies being dropped.

The second part is quantity changes that change nothing. incrementQuantity(0) and decrementQuantity on an item already at zero, or with a count of zero, build a new equal item today. Since the item is immutable, returning this is indistinguishable apart from object identity, and the cart puts the result straight back into its map. I compute the clamped new quantity once in decrementQuantity and return this when it equals the current quantity. incrementQuantity returns this when count is zero. Negative counts keep the present arithmetic: incrementQuantity(-1) still gives quantity minus one with no clamp, exactly as now. The class comment says a quantity change gives a new item, and the decrementQuantity comment only mentions the zero floor. I update both to say that an unchanged quantity returns the same item.

One consequence of sharing needs care. The lists are public final fields holding plain ArrayLists, so in principle someone could mutate them, and after this change an item and the items derived from it would see the mutation together. The class is documented as immutable, and all known readers only read these fields, so I accept this and do not wrap the lists as unmodifiable. Wrapping would change what a caller gets back from a mutation attempt and would also add an allocation per item, which is the opposite of the aim.

Two examples show the difference. Take an item at quantity 3 with two options and thirty variants, and call incrementQuantity(1). Today the result has quantity 4 and new copies of a two-element and a thirty-element list. With the new lines it has quantity 4 and the very same two list objects, with no list allocated. Now call decrementQuantity(1) on an item at quantity 0. Today the result is a new item at 0 with both lists copied again. With the new lines it is the same item object.

A Gson-loaded item whose options field is null, decremented from 2 to 1, gives an item with empty options both before and after the change. The same item decremented while already at 0 now comes back unchanged with options still null, where it used to come back normalised. That case should not occur in practice, because the cart probably removes items as soon as they hit zero.

Tests should pin down several things. The quantities after increment and decrement must match today's, including the clamp at zero. The options and variants of a derived item must be the same instances as the source's. incrementQuantity(0) and decrementQuantity at zero must return the receiver. A Gson-built item with a null productId must still throw "productId == null" on its first real quantity change, and one with null lists must come out with empty ones.

@@ -7,6 +7,7 @@
 
 /**
  * One product variant in the cart, with how many of it. Immutable: a quantity change gives a new
+ * item that shares this item's lists, and a change that leaves the quantity as it is gives this same
  * item. Stored as JSON (Gson) in LocalUserPreferences, keyed by productVariantId.
  */
 public final class CartItem {
@@ -33,14 +34,6 @@
                   BigDecimal price, List<Option> options, String image, List<ProductVariant> variants,
                   String productHandle, String productVariantSku, String vendorName,
                   String netSuiteProductId, String netSuiteVendorId) {
-    this(productId, productVariantId, productTitle, variantTitle, price, options, image, variants,
-        productHandle, productVariantSku, vendorName, netSuiteProductId, netSuiteVendorId, 1);
-  }
-
-  private CartItem(String productId, String productVariantId, String productTitle, String variantTitle,
-                   BigDecimal price, List<Option> options, String image, List<ProductVariant> variants,
-                   String productHandle, String productVariantSku, String vendorName,
-                   String netSuiteProductId, String netSuiteVendorId, int quantity) {
     this.productId = Util.checkNotNull(productId, "productId == null");
     this.productVariantId = Util.checkNotNull(productVariantId, "productVariantId == null");
     this.productTitle = productTitle;
@@ -54,22 +47,49 @@
     this.vendorName = vendorName;
     this.netSuiteProductId = netSuiteProductId;
     this.netSuiteVendorId = netSuiteVendorId;
+    this.quantity = 1;
+  }
+
+  /**
+   * The same variant with another quantity. The lists of source were already copied when it was
+   * built (or filled by Gson), so they are shared rather than copied again on every quantity change.
+   */
+  private CartItem(CartItem source, int quantity) {
+    this.productId = Util.checkNotNull(source.productId, "productId == null");
+    this.productVariantId = Util.checkNotNull(source.productVariantId, "productVariantId == null");
+    this.productTitle = source.productTitle;
+    this.variantTitle = source.variantTitle;
+    this.price = source.price;
+    this.options = source.options == null ? Collections.<Option>emptyList() : source.options;
+    this.image = source.image;
+    this.variants = source.variants == null ? Collections.<ProductVariant>emptyList() : source.variants;
+    this.productHandle = source.productHandle;
+    this.productVariantSku = source.productVariantSku;
+    this.vendorName = source.vendorName;
+    this.netSuiteProductId = source.netSuiteProductId;
+    this.netSuiteVendorId = source.netSuiteVendorId;
     this.quantity = quantity;
   }
 
   private CartItem withQuantity(int newQuantity) {
-    return new CartItem(productId, productVariantId, productTitle, variantTitle, price, options, image,
-        variants, productHandle, productVariantSku, vendorName, netSuiteProductId, netSuiteVendorId,
-        newQuantity);
+    return new CartItem(this, newQuantity);
   }
 
+  /** Returns this item when count is zero. */
   public CartItem incrementQuantity(int count) {
+    if (count == 0) {
+      return this;
+    }
     return withQuantity(quantity + count);
   }
 
-  /** Never goes below zero. */
+  /** Never goes below zero. Returns this item when the quantity would not change. */
   public CartItem decrementQuantity(int count) {
-    return withQuantity(Math.max(0, quantity - count));
+    int newQuantity = Math.max(0, quantity - count);
+    if (newQuantity == quantity) {
+      return this;
+    }
+    return withQuantity(newQuantity);
   }
 
   @Override
